The purchase options always sit in a single row, however little width there is. With several options, a narrow screen or a large font, the last buttons get squeezed and their month count and price become hard to read. The savings label also pushes its own button below its neighbours, so the row looks crooked. The options should share the row in equal widths with their buttons on one line while there is room for each, and stack as full-width buttons when there is not. Order, labels, colours, disabling and clicks must stay as they are.

The options are laid out by a plain Row that fills the width and uses Arrangement.SpaceEvenly. None of the option columns has a weight, so the Row measures them in order and hands each one only the width its predecessors have left over. As long as everything fits, the leftover space is spread evenly. Once it doesn't fit, nothing is left to spread and the last option takes the whole loss. Its text has to wrap or clip inside the button, and that text is the length and the price, which is exactly what a buyer needs to compare.

The second weakness comes from the same Row. It sets no vertical alignment, so its children sit at the top. The savings label lives in the same column as its button and, as the comment there says, appears only above the option equal to alternativeLongProduct when savingsPercent is above zero. With savingsPercent at 17, that one column starts with a label and its button begins lower by the label's height, while the other buttons start at the top edge. With null or 0 there is no label and the row looks straight, so the fault is easy to miss.

I want the arrangement to depend on the room that really exists. The width on offer is best read where the options are placed, because this composable may sit in a pane narrower than the window. BoxWithConstraints gives me that width and is part of the layout library already in use. Reading the screen width from the configuration would ignore the 16.dp padding on the outer Column and anything a parent takes away. A horizontally scrolling row would keep the code shorter, but it could hide an offer beyond the edge, which is worse than a taller layout.

The rule I settle on is a minimum of 120.dp per option, multiplied by the font scale, plus 8.dp between neighbours. A default Material button spends 24.dp on each side for padding, so 120.dp leaves about 72.dp for text, which should hold a short month label at normal size. It is a chosen threshold and not a measurement, and a language with a long word for months may still wrap. Scaling the whole minimum, padding included, overestimates slightly at large fonts, and I prefer it to err towards stacking.

Take a 360.dp wide screen. The padding leaves 328.dp. Two options at font scale 1 need 248.dp, so they stay side by side, now 160.dp each. Three options need 376.dp, so they stack; under the present lines they would be forced into the 328.dp row and the third would get the remainder. Two options at font scale 1.5 need 368.dp and stack as well. When the width equals the need exactly, the row is kept.

In the row each option gets weight 1f, so no option pays for another's longer text, and the guarantee of the minimum actually holds. The Row aligns its children to the bottom, which puts the lower edges of all buttons on one line, and the label rises above its own button. With 17 percent savings the label still shows in the same place relative to its button; only the neighbours move down to meet it. The buttons fill their column, since equal columns with buttons of varying width would still look uneven. A single option therefore becomes one button across the full width, which is a visible change I accept.

To avoid writing the option's content twice, a small private layout takes the content as a lambda and hands it the modifier that suits the chosen arrangement. The loop over allProducts stays a single loop, so the order is the same in the row and in the stack, and the click still passes the same option. The enabled = !hasLifetime line and the colour choice are left alone. I take the number of options with count(), which asks little of the type of allProducts. An empty set of products gives a slightly negative minimum, which falls into the row branch and draws nothing.

One risk is that BoxWithConstraints does not support intrinsic measurements. If a caller places this composable in a parent that asks for intrinsic sizes, it would fail at layout time. That is probably not the case for a full-width section like this, but it should be checked. The leading file comment promises one evenly spaced row, so it has to describe both arrangements.

A Compose UI test should fix the width and the density rather than trust the device. At 360.dp with two options and font scale 1 it should find both buttons with equal widths and equal bottom edges, once with savingsPercent null and once with 17. With three options, or with font scale 1.5, it should find each button below the previous one in the order of allProducts. In both arrangements a click should deliver its own option, and hasLifetime set to true should leave every option button disabled.

@@ -1,6 +1,9 @@
 /*
- * Shows the subscription options in one evenly spaced row, then a text button that opens the
- * store's subscription terms. Each option gets a button labelled with its length in months and its
+ * Shows the subscription options, then a text button that opens the store's subscription terms.
+ * The options share one row in equal widths while there is room for each, and stack as full-width
+ * buttons when the width or the font scale leaves too little. In the row all buttons end on the
+ * same line, whether or not a savings label sits above one of them.
+ * Each option gets a button labelled with its length in months and its
  * price; the main product uses the filled button colours and every other option the tonal ones.
  * All option buttons are disabled while hasLifetime is true, and a click hands the chosen option
  * to onOfferClick.
@@ -8,6 +11,7 @@
 package offers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +48,9 @@
 ) {
     val products = state.purchaseOptions
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        OptionsLayout(optionCount = products.allProducts.count()) { optionModifier ->
             for (option in products.allProducts) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(modifier = optionModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                     val savings = state.savingsPercent
                     // The label shows only above the option equal to alternativeLongProduct and
                     // only when savingsPercent is above zero, so null or 0 shows nothing, while 17
@@ -55,6 +60,7 @@
                     }
                     Button(
                         onClick = { onOfferClick(option) },
+                        modifier = Modifier.fillMaxWidth(),
                         enabled = !hasLifetime,
                         colors = if (option == products.mainProduct) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
                     ) {
@@ -75,3 +81,35 @@
         }
     }
 }
+
+/** The least width an option needs in the row at font scale 1. */
+private val MinOptionWidth = 120.dp
+
+/** The gap between neighbouring options, in the row as well as in the stack. */
+private val OptionSpacing = 8.dp
+
+/**
+ * Places the options side by side if each can have [MinOptionWidth], scaled with the font, and
+ * below each other otherwise. [content] must apply the modifier it is given to every option.
+ */
+@Composable
+private fun OptionsLayout(optionCount: Int, content: @Composable (Modifier) -> Unit) {
+    val minOptionWidth = MinOptionWidth * LocalDensity.current.fontScale
+    val minRowWidth = minOptionWidth * optionCount + OptionSpacing * (optionCount - 1)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minRowWidth) {
+            // Aligned to the bottom, so that a savings label does not push its button below the others.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(OptionSpacing),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(OptionSpacing)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
